The spinner's alpha is lost or misapplied depending on the order of calls. Setting either colour after setting the alpha brings that part back at the colour's own alpha while the other part stays faded. Setting the alpha also discards any transparency in the colours, so a half-transparent background turns opaque at 255.

Alpha should fade the circle and arc together, on top of each colour's own transparency and whatever the call order, and getAlpha should report the value last set. Opaque colours at full alpha must look as they do now; a translucent colour will now stay translucent at 255.

The header comment promises that the two colours are set separately and that alpha applies to both. The code keeps that promise only for one order of calls. setBackgroundColor and setColorSchemeColors write straight into the paints with setColor, and setAlpha writes straight into the same paints with setAlpha. The paint is the only place where either value lives, so whichever call comes last wins.

The cause is how Paint stores things. Its alpha is not a separate quantity; it is the top byte of its colour. setColor replaces all four bytes, alpha included, and setAlpha replaces only the top one. Two facts that this class treats as independent, the colour someone chose and how far the whole drawable is faded, therefore share one byte and overwrite each other.

The first symptom shows with setAlpha(128) followed by setBackgroundColor(0xFFFAFAFA). Today the first call puts 128 in both paints, and the second replaces the background paint's value with 0xFFFAFAFA, alpha 255. The circle is then fully opaque while the arc is still at 128. With the colour and the alpha remembered separately, the same two calls give 255 * 128 / 255 = 128 for the circle, which is 0x80FAFAFA, and the arc stays at its own faded value.

The second symptom runs the other way. With setBackgroundColor(0x80FAFAFA) and then setAlpha(255), the present setAlpha writes 255 over the 0x80 and the circle comes out as 0xFFFAFAFA. The caller asked for no fading and got a more opaque colour than the one passed in. Scaling instead gives 128 * 255 / 255 = 128, so the colour stays 0x80FAFAFA. At setAlpha(128) the present result is alpha 128, the same as for an opaque colour, while scaling gives 128 * 128 / 255, which integer division takes to 64, so the circle is 0x40FAFAFA.

So the class needs to hold three values of its own: the background colour as given, the arc colour as given, and the drawable's alpha. The paints become a result computed from those. Each of the three setters records its value and then calls one shared method that works out both paint colours and invalidates. With a single place that writes paint colours, no order of calls can leave the two parts out of step.

A smaller repair would be to have the colour setters save the paint's alpha and put it back after setColor. That cures the first symptom but not the second, because the colour's own alpha would still be thrown away. It also keeps the paint as the store. Multiplying the alpha into the paint's present value is worse still: a fade to 0 and back to 255 would multiply by zero and never recover. Scaling from the colour as it was given avoids that, since every setAlpha starts again from the same input.

I also considered drawing both shapes into an offscreen layer with the alpha applied to the layer. That would give a truer fade where the arc lies over the circle, since with per-paint alpha the circle shows through the arc a little. But it costs an extra layer for every frame of an animation that redraws constantly, and it changes how a faded spinner looks today even for opaque colours. Per-paint alpha is what the class does now, so I keep it.

The starting values need care. A fresh Paint is opaque black, and if no colour has been set, that is what gets drawn. The two colour fields therefore start at Color.BLACK and the alpha at 255. This matters because setting one colour now recomputes both paints: if the other field started at 0, calling setBackgroundColor alone would make the arc transparent. With black as the default it stays exactly as it was.

For opaque colours the arithmetic is exact, which is the main guard against a visible change. 255 * a / 255 is a for any a from 0 to 255, so an opaque colour ends up with the same alpha that Paint.setAlpha would have given it. Any colour at drawable alpha 255 keeps its own top byte unchanged. Rounding only appears when both values are below 255, and there the result is at most one step low. I leave the 0 to 255 range to the caller, as the Drawable contract already does.

CustomRecyclerView sets 0xFFFAFAFA as background, passes a single defaultColor for the scheme and calls setAlpha(255). The background is opaque, so it comes out identical. The arc does too provided defaultColor has a top byte of 0xFF, which is probably the case for a theme or resource colour but still has to be checked. If it were translucent, the present setAlpha(255) would be hiding that and the arc would now show it. That is the one difference a caller can notice without changing the order of its calls, so it belongs in the request and not just in my head.

Once the alpha is a field, getAlpha should return it. The platform's default implementation answers 255 whatever was set, which is wrong as soon as the spinner is faded, and an animator that reads the property for its starting value would begin from the wrong place. It is the same lost value seen from the reading side. The value returned is the drawable's alpha, not a paint's, so a translucent colour does not affect it.

The guard in setColorSchemeColors stays: a null or empty array leaves the arc colour alone and asks for no redraw. The setters and setAlpha each still cause one invalidateSelf, now from the shared method. The colour filter is set on the arc paint separately, and setColor does not clear a paint's filter, so recomputing colours leaves it in place. The header comment needs a fuller sentence, because how alpha applies is now a definite rule worth stating.

A test should draw into a bitmap and read a pixel of the circle away from the arc, since that shows the result and not the bookkeeping. It should pin that setAlpha(128) before and after setBackgroundColor(0xFFFAFAFA) gives the same pixel, that 0x80FAFAFA at 255 keeps alpha 128, and that a fade to 0 and back to 255 restores the first picture. The same order check on the arc colour covers the other setter. Last, getAlpha should be 255 on a new drawable and 128 after setAlpha(128), including after a colour is set in between.

@@ -2,12 +2,14 @@
  * Draws a filled circle with a 270° arc inside it, whose angle comes from the time since start.
  * While running, a Runnable posted on the parent view's animation timer invalidates the drawable
  * each frame and reposts itself; stop ends that loop and redraws the arc at rest. The background
- * colour and the arc colour are set separately, and alpha applies to both.
+ * colour and the arc colour are set separately and kept as they were given. The drawable's alpha
+ * applies to both: it scales the alpha each colour already has, whichever of them is set first.
  */
 package com.baidu.iknow.core.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -27,12 +29,27 @@
     private static final long TURN_MILLIS = 1000;
 
     /**
+     * The highest alpha, at which a colour is drawn just as it was given.
+     */
+    private static final int OPAQUE = 255;
+
+    /**
      * Used only to post and remove the frame Runnable.
      */
     private final View parent;
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
+    /**
+     * The colours as the setters received them, black like a new Paint until then. The paints hold
+     * them scaled by alpha, so the given colours cannot be read back from there.
+     */
+    private int backgroundColor = Color.BLACK;
+    private int arcColor = Color.BLACK;
+    /**
+     * The alpha of the whole drawable, from 0 to OPAQUE.
+     */
+    private int alpha = OPAQUE;
     private boolean running;
     private long startTime;
 
@@ -57,15 +74,23 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the colour of the circle. A translucent colour stays translucent, and the alpha of the
+     * drawable still applies on top of it.
+     */
     public void setBackgroundColor(int color) {
-        backgroundPaint.setColor(color);
-        invalidateSelf();
+        backgroundColor = color;
+        applyColors();
     }
 
+    /**
+     * Sets the colour of the arc to the first of the given colours, under the same alpha rule as
+     * the background. Null or no colours at all change nothing.
+     */
     public void setColorSchemeColors(int... colors) {
         if (colors != null && colors.length > 0) {
-            arcPaint.setColor(colors[0]);
-            invalidateSelf();
+            arcColor = colors[0];
+            applyColors();
         }
     }
 
@@ -85,11 +110,21 @@
         canvas.drawArc(arcBounds, turn, 270f, false, arcPaint);
     }
 
+    /**
+     * Fades the circle and the arc together. The value outlasts later colour changes.
+     */
     @Override
     public void setAlpha(int alpha) {
-        backgroundPaint.setAlpha(alpha);
-        arcPaint.setAlpha(alpha);
-        invalidateSelf();
+        this.alpha = alpha;
+        applyColors();
+    }
+
+    /**
+     * Returns the alpha last set for the whole drawable, not that of either colour.
+     */
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -125,4 +160,23 @@
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * Works out both paint colours from the given colours and the alpha, and asks for a redraw.
+     * Nothing else sets a paint's colour, so the order of the setter calls does not matter.
+     */
+    private void applyColors() {
+        backgroundPaint.setColor(scaleAlpha(backgroundColor, alpha));
+        arcPaint.setColor(scaleAlpha(arcColor, alpha));
+        invalidateSelf();
+    }
+
+    /**
+     * Scales only the alpha of the colour: 0x80FAFAFA at alpha 128 gives 0x40FAFAFA, and at
+     * OPAQUE it comes back unchanged.
+     */
+    private static int scaleAlpha(int color, int alpha) {
+        int scaled = Color.alpha(color) * alpha / OPAQUE;
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
